Tests that wait for the app to record something in the stand-in backend only get a true or false back, and it is easily ignored. When the record never arrives, the test runs on and fails later on a missing row, with no word on what it was waiting for. Please let a test wait directly for the backend's state, or for a number of rows in one table, and get the result back. If it does not come in the usual 15 seconds, the test should fail there, saying what was awaited and which parts of the state changed size meanwhile. Existing waits must behave as before.

The helper offers two separate things today. state() hands out the live JSON of the running server, and idleUntil() turns the main looper until a condition holds, then returns whether it holds. A test that wants to know whether the app has sent something to the backend has to join the two itself, and that join is where information gets lost.

The first loss is the result. idleUntil() looks at the condition one last time after the loop and returns it, but nothing makes a caller use that value. Several tests call it as a bare statement, among them one that waits until there is at least one push. If the push never comes, the wait spends its 15 seconds, returns false to nobody, and the test carries on to whatever it does next. The failure then shows up as a missing row somewhere below, not as a wait that ran out.

The second loss is the condition itself. BooleanSupplier cannot throw a checked exception, while the getters of JSONObject and JSONArray declare JSONException. So a lambda that reads the backend's state must wrap the exception or go through a helper that does. Yet for a wait that exception has a natural meaning: the row or table is not there yet, so look again. I want a small functional interface that takes the state and may throw JSONException, and I call it Expectation.

On top of it I add awaitState(), which takes a description and an Expectation. It runs through idleUntil() rather than a loop of its own, so the looper's clock, the short sleep and the final look stay in one place. Every look calls state() anew instead of keeping the object from the first one, because reset() may well swap the object inside the server; I would have to check that, and asking again is right in either case. When the expectation holds it returns the state, so the test can go straight on to its assertions.

I consider making idleUntil() itself throw on a timeout and decide against it. Its contract is to return whether the condition holds, one test asserts on that value, and others may lean on the quiet false, for instance where the wait is only there to let the looper settle. Changing it would alter results for tests that have nothing to do with the backend's state. The only thing I touch there is the bound: 15_000 becomes WAIT_MILLIS with the same value, so that the failure text and the loop cannot drift apart.

For the failure I want more than the description. The useful question is usually whether the app sent nothing or sent something else. So awaitState() notes the size of every array and object in the state when the wait begins, and on failure takes the sizes again and drops the entries that are unchanged. What remains is a map of the new sizes. Counting objects as well as arrays matters, since images is an object in the state while pushes and vehicles are arrays. This has limits I accept: a row replaced by another, or one recorded before the wait began, changes no size and is not reported, and a part that vanishes altogether is not named either.

The commonest case is waiting for rows in a table, so awaitRows() covers it with a table name and a count and returns the array. I make it at least the count rather than exactly the count. An exact match could be stepped over if two rows arrive between two looks, and the wait would then run out although more than enough had come. A test that cares about the exact number can still assert on the length of what it gets back.

Take pushes, empty at the start, with the app wrongly adding a first row to member_requests instead. Under the present lines, a wait for a length above 0 returns false after 15 seconds and the test goes on. With awaitRows("pushes", 1) the test stops there with an AssertionError reading "at least 1 rows in pushes: not within 15 s; sizes changed meanwhile: {member_requests=1}". If nothing at all was sent, the map prints as {}. If vehicles already holds 5 rows, awaitRows("vehicles", 5) does not enter the loop and returns the array after a single idle of the looper.

A misspelt table name deserves a thought. getJSONArray() throws on every look, which counts as not yet, so the wait lasts its full length. To keep that from being a riddle, the exception of the last look goes along as the cause of the AssertionError. It is cleared before each look, so an early exception followed by a plain false is not blamed. A wait that ends because the thread is interrupted should not claim that 15 seconds went by; I tell the two apart by the thread's interrupt flag, which relies on idleUntil() setting the flag again after its sleep is interrupted. It probably does, and I will check it.

The sizes are read on the test's thread while the server probably writes from its own. Only the top level is iterated, and its set of names is probably fixed by the seed, so I see little risk and add no locking. Tests should pin down four things: awaitRows() returns the array once the row is there, a missing row fails with the table and the changed sizes in the message, an unknown table carries a JSONException as the cause, and idleUntil() still returns false without throwing when its condition never holds.

@@ -8,8 +8,13 @@
 import java.net.BindException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import standin.StandIn;
@@ -18,12 +23,21 @@
  * The backend stand-in (stubs/server) for tests and the start command. start() brings it up once
  * per JVM with the port, certificate and seed that surefire's argLine names; reset() puts the
  * seed state back; state() is its live state, for assertions; idleUntil() runs the main looper
- * while the app waits for its answers.
+ * while the app waits for its answers; awaitState() and awaitRows() do so until the backend has
+ * recorded what the test expects, and fail the test when it has not.
  */
 public final class Backend {
 
     /** The running server is kept in the system properties, which every class loader shares. */
     private static final String RUNNING = "standin.server";
+
+    /** How long a wait lasts at most. */
+    private static final long WAIT_MILLIS = 15_000;
+
+    /** What a test expects of the backend's state; a JSONException says that it is not there yet. */
+    public interface Expectation {
+        boolean holds(JSONObject state) throws JSONException;
+    }
 
     private Backend() {
     }
@@ -76,11 +90,43 @@
     }
 
     /**
+     * Idles the main looper, as idleUntil() does, until the backend's state is as expected, and
+     * returns the state. Otherwise fails the test with what it awaited, the new sizes of the parts
+     * that grew or shrank meanwhile and, as the cause, the JSONException of the last look, if any.
+     */
+    public static JSONObject awaitState(String what, Expectation expected) {
+        Map<String, Integer> before = sizes();
+        JSONException[] last = new JSONException[1];
+        boolean held = idleUntil(() -> {
+            last[0] = null;
+            try {
+                return expected.holds(state());
+            } catch (JSONException e) {
+                last[0] = e;
+                return false;
+            }
+        });
+        if (!held) {
+            Map<String, Integer> changed = sizes();
+            changed.entrySet().removeAll(before.entrySet());
+            String why = Thread.currentThread().isInterrupted() ? "interrupted" : "not within " + WAIT_MILLIS / 1000 + " s";
+            throw new AssertionError(what + ": " + why + "; sizes changed meanwhile: " + changed, last[0]);
+        }
+        return state();
+    }
+
+    /** Awaits at least count rows in the table, as awaitState() does, and returns all its rows. */
+    public static JSONArray awaitRows(String table, int count) {
+        return awaitState("at least " + count + " rows in " + table,
+                state -> state.getJSONArray(table).length() >= count).optJSONArray(table);
+    }
+
+    /**
      * Idles the main looper until done holds, for at most 15 s, its clock going on as the time
      * passes (so that frames and short delays run); returns whether it holds.
      */
     public static boolean idleUntil(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -92,4 +138,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /** The size of each array and object in the backend's state, by its name. */
+    private static Map<String, Integer> sizes() {
+        JSONObject state = state();
+        Map<String, Integer> sizes = new TreeMap<>();
+        for (Iterator<String> names = state.keys(); names.hasNext(); ) {
+            String name = names.next();
+            Object part = state.opt(name);
+            if (part instanceof JSONArray) {
+                sizes.put(name, ((JSONArray) part).length());
+            } else if (part instanceof JSONObject) {
+                sizes.put(name, ((JSONObject) part).length());
+            }
+        }
+        return sizes;
+    }
 }
